When someone taps the agree button without having ticked the checkbox, the loan recommendation dialog always tells them to read and accept the agreement, even if no agreement row is on screen. In that case the message should say that the agreement information is missing, so they are not sent looking for it.

The click handler on tvBtn has two outcomes. If cbAgreement.isAgree() holds, the dialog is dismissed and agreeListener runs. Otherwise the dialog stays open and a toast reads "请先阅读并同意协议". That text assumes there is an agreement on screen to read. The row holding it is llProtocol, which is probably hidden in the layout and made visible only when the protocol list yields some names. With no names, the toast asks for something the user has no way to do.

I want the refusal to match what is on screen, so I test the visibility of llProtocol at the moment of the tap. Checking protocolList again would repeat the rule that decides whether the row appears, and the two could drift apart. It would also give the wrong answer if the layout ever showed the row by default. Letting the tap through when the row is absent would be another way out, but that would accept a loan offer without consent, so the checkbox condition stays exactly as it is and only the explanation differs.

Take an unchecked box with the row visible: the toast is "请先阅读并同意协议" now and remains so. Take an unchecked box with the row hidden: today the user gets that same sentence, and afterwards gets "协议信息缺失，暂时无法继续，请稍后再试". A checked box still dismisses first and then calls agreeListener, whether or not the row is showing. Both GONE and INVISIBLE count as not shown, since only View.VISIBLE selects the old wording.

The choice of wording goes into a small private function that reads the row through binding, as onFinish already does for the close button. It can only be reached from a tap, when binding is already assigned. A test should pin down both messages for an unchecked box, and that agreeListener is not called in either case. Callers construct the dialog as before, because the constructor does not change.

@@ -77,18 +77,32 @@
                 }
 
                 // The agree listener runs only when the checkbox is checked; otherwise the dialog
-                // stays open and shows a toast.
+                // stays open and a toast explains why.
                 tvBtn.setSingleClick {
                     if (cbAgreement.isAgree()) {
                         dismiss()
                         agreeListener.invoke()
                     } else {
-                        ToastUtils.showShort("请先阅读并同意协议")
+                        showNotAgreedToast()
                     }
                 }
             }
         }
 
+    }
+
+
+    // Asks for consent only while the protocol row is on screen; without it there is nothing the
+    // user could read or tick, so the toast says that the protocol is missing instead.
+    private fun showNotAgreedToast() {
+        val protocolShown = binding.llProtocol.visibility == View.VISIBLE
+        ToastUtils.showShort(
+            if (protocolShown) {
+                "请先阅读并同意协议"
+            } else {
+                "协议信息缺失，暂时无法继续，请稍后再试"
+            }
+        )
     }
 
 
